LineChartMini does not handle negative values: they are plotted below the bottom edge of the canvas, where the line can run over whatever sits underneath. Every point should stay within the chart's height, negatives included, while charts without negative values keep their current appearance.

The vertical scale has only an upper end. maxValue is the highest value, or 1 when no value is positive, and each y is size.height minus value / maxValue times the height and animationValue. That formula silently assumes that no value is below zero. A negative value makes the subtracted term negative, so y exceeds size.height. A Compose Canvas does not clip its drawing by default, so that part of the line can appear over neighbouring content.

With a height of 48 px and the animation complete, the values 6, -3, 12 currently land at y 24, 60 and 0, so the middle point is 12 px below the canvas. A list with only negative values is worse: -3 and -1 are divided by the fallback 1 and land at 192 and 96. If the scale runs from the lowest value to the highest and always includes zero, the first list has a range of 15 and lands at 19.2, 48 and 0. The second has a range of 3 and lands at 48 and 16.

Clamping negatives to zero would be shorter, but it would draw -3 and -1 as the same flat line and hide the trend. Scaling from the plain minimum would alter existing charts, because 3, 7, 2 would suddenly put 2 on the bottom edge. Capping the lower end at zero avoids both problems: without negatives, minValue is 0 and the range equals the old maxValue. The cost is that positive points in a mixed list move, as 6 does above, which is unavoidable if everything is to fit.

An all-zero list has a range of 0, so the fallback divisor of 1 has to stay. I subtract in Float, because the difference between extreme Int values could overflow. The formula is written out for both the current and the previous point, and the two must agree or the curve's control points no longer match its ends, so I want it in one place. Tests should pin down a mixed list, an all-negative list, an all-zero list and an unchanged non-negative one. At animationValue 0 every point still sits on the bottom edge.

@@ -52,24 +52,31 @@
         // A line needs at least two points, so fewer draws nothing.
         if (values.size < 2) return@Canvas
 
-        // The highest value maps to the top edge; when no value is positive, dividing by 1 avoids
-        // a zero divisor.
-        val maxValue = values.maxOrNull()?.takeIf { it > 0 } ?: 1
+        // The scale always includes zero: the bottom edge is zero, or the lowest value when some
+        // are negative, and the top edge is the highest value, or zero when none is positive.
+        val maxValue = (values.maxOrNull() ?: 0).coerceAtLeast(0)
+        val minValue = (values.minOrNull() ?: 0).coerceAtMost(0)
+        // When every value is zero, dividing by 1 avoids a zero divisor.
+        val range = (maxValue.toFloat() - minValue).takeIf { it > 0f } ?: 1f
+
+        // Canvas y grows downward, so the scaled value is subtracted from the height; with a scale
+        // from 0 to 12, height 48 px and full animation, value 6 lands at y 24.
+        fun scaledY(value: Int): Float =
+            size.height - (value.toFloat() - minValue) / range * size.height * animationValue
+
         val stepX = size.width / (values.size - 1).coerceAtLeast(1)
 
         val path = Path()
         values.forEachIndexed { index, value ->
             val x = stepX * index
-            // Canvas y grows downward, so the scaled value is subtracted from the height; with max
-            // 12, height 48 px and full animation, value 6 lands at y 24.
-            val y = size.height - (value.toFloat() / maxValue) * size.height * animationValue
+            val y = scaledY(value)
 
             if (index == 0) {
                 path.moveTo(x, y)
             } else {
                 // Smooth curve between the previous point and this one
                 val previousX = stepX * (index - 1)
-                val previousY = size.height - (values[index - 1].toFloat() / maxValue) * size.height * animationValue
+                val previousY = scaledY(values[index - 1])
                 val cx = (previousX + x) / 2f
                 // Both control points sit at the horizontal midpoint, one at each end's y, so the
                 // curve leaves and enters every point flat.
